The toolbar icon of an action is looked up only in the size the settings ask for. If an action has an icon in just one of the two sizes, switching to the other size replaces its picture with the action's text in the toolbar, and menus get no picture at all, although a usable image ships with the program. Use the image of the other size in that case, fitted to the wanted size without distortion and greyed like other icons when disabled. Actions with an image in the wanted size, or with none, should behave as today.

The method that sets an action's icon picks one number from the settings, 16 for small icons and 24 otherwise, and builds a single resource path from it and the action's name. It asks for that one resource and nothing else. If the lookup gives null, the small icon is cleared and the large icon becomes the action's text drawn as an icon. The text is meant for actions that have no picture, but the condition really tests something narrower: no picture in this particular size.

That difference matters whenever the two icon folders do not hold the same names. I do not know from this code which names are missing on which side, and that is worth checking in the resources. Still, nothing here ties the two folders together, so an icon drawn in one size only is an easy slip, and the result is a text label standing among pictures as soon as the user changes the icon size.

Take an action whose only image is a 24 by 24 one, with small icons switched on. Today the size is 16, the lookup under the 16 folder returns null, SMALL_ICON is set to null and LARGE_ICON_KEY gets the text icon. With the new lookup the 16 folder still gives null, the 24 folder then gives a URL, and the image is drawn with a factor of 16/24 onto a 16 by 16 picture. Both keys get that picture, so the toolbar and the menus agree.

The opposite case works the same way. With large icons on and only a 16 by 16 image present, the factor is 1.5 and the result is 24 by 24. Enlarging a small picture makes it softer than one drawn for the size, and I accept that: a slightly soft symbol is easier to recognise in a row of symbols than a word, and it keeps the button as wide as its neighbours.

The order of preference has to stay strict. The resource of the wanted size is tried first and, when it is there, it is wrapped in an ImageIcon exactly as now, with no scaling step in between. Only a missing resource leads to the other size, and only when both are missing does the text appear. So an action with both images, or with neither, gets what it gets today.

One alternative is to hand Swing the unscaled image of the other size. That is less code, but a 24 pixel picture in a row of 16 pixel ones makes the toolbar uneven and the menu rows taller, which defeats the setting. Another is to write a small Icon class that scales while painting, in the manner of the text icon. I decide against that because of disabled buttons: the standard look and feel derives a grey version only from an ImageIcon, and a custom Icon would be painted in full colour on a disabled button.

Actions here do get disabled, since their enabled state follows whether they can be done, so the grey version is not a detail. Drawing the scaled picture once into a BufferedImage and wrapping it in a new ImageIcon keeps the type that Swing expects. The rest of the method then needs no special case, because it sees an ImageIcon or null and does not care which folder the picture came from.

I do not want to assume that every file is exactly as large as its folder name says, or square. The factor is therefore taken from the image's own larger side, and the picture is centred on a square of the wanted size. A 24 by 18 image fitted to 16 becomes 16 by 12 and is drawn 2 pixels from the top, with transparent margins above and below. An extremely thin image could round to nothing, so each side is kept at one pixel or more.

A file that exists but cannot be decoded needs a thought too. ImageIcon reports a width and height of -1 for it, and dividing by that would produce nonsense. In the scaling path such an image counts as absent, so the action falls back to its text. For a broken file in the wanted size I leave the behaviour alone: it is put into the action as before, because that is a separate matter and hiding a broken resource is not what is being asked for.

For the drawing itself I use bicubic interpolation with the quality rendering hint. The factors are mild, two thirds one way and one and a half the other, so a single pass is enough and there is no need to shrink in steps. ImageIcon waits for the image to load in its constructor, which means the size is known and the image can be drawn with no observer. The graphics object is released in a finally block.

The numbers 16 and 24 now appear in more than one place, in the choice from the settings and in the choice of the other size, so they deserve names. Two private constants do that without changing the paths. The comments need care as well: the class comment speaks of one icon resource per action, and the comment on the icon method says that the text appears without that resource, which is no longer true when the other size exists. Its remark that menus use the image only stays correct.

The function bar and the edit mode panel both ask actions to load their icons through the same parameterless method, and its signature does not move. What they can notice is a picture where a text was, and a menu entry gaining a picture where it had none. Everything new is private, so the many subclasses of this class cannot collide with it. The cost is one extra resource lookup, and one small image drawing when that lookup succeeds, for actions that lack the wanted size.

A test should pin the order of preference with test resources for four names: both sizes, only 16, only 24, and none. For the two single ones it should check, under either setting, that SMALL_ICON and LARGE_ICON_KEY hold the same ImageIcon and that its width and height equal the wanted size. For the name with no image SMALL_ICON must be null and LARGE_ICON_KEY must not be an ImageIcon. A further case with a 24 by 18 image can check that the top row of the 16 pixel result is fully transparent.

@@ -4,7 +4,10 @@
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
@@ -15,11 +18,18 @@
 
 /**
  * An editor action, known by its name: the name keys the action maps, its text in the GUI bundle
- * and its icon resource. Subclasses do their work in {@link #doIt(ActionEvent)}.
+ * and its icon resources, one for each toolbar icon size. Subclasses do their work in
+ * {@link #doIt(ActionEvent)}.
  */
 public abstract class ActionBase extends AbstractAction {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Width and height of the small toolbar icons, also the name of their resource folder. */
+	private static final int SMALL_SIZE = 16;
+
+	/** Width and height of the large toolbar icons, also the name of their resource folder. */
+	private static final int LARGE_SIZE = 24;
 
 	private final String name;
 
@@ -79,20 +89,68 @@
 
 	/**
 	 * Sets the toolbar icon, /alromex/icons/16/NAME.png (small icons) or /alromex/icons/24/NAME.png.
-	 * Without that resource the toolbar shows the action's text in its place; menus use the image
-	 * only.
+	 * If only the resource of the other size exists, its image is scaled to the wanted size. Without
+	 * either of them the toolbar shows the action's text in its place; menus use the image only.
 	 */
 	public void loadIcon() {
-		int size = GuiSettings.getGuiSettings().isSmallIcon() ? 16 : 24;
-		URL url = ActionBase.class.getResource("/alromex/icons/" + size + "/" + name + ".png");
-		if (url != null) {
-			ImageIcon icon = new ImageIcon(url);
+		int size = GuiSettings.getGuiSettings().isSmallIcon() ? SMALL_SIZE : LARGE_SIZE;
+		ImageIcon icon = findIcon(size);
+		if (icon != null) {
 			putValue(SMALL_ICON, icon);
 			putValue(LARGE_ICON_KEY, icon);
 		} else {
 			putValue(SMALL_ICON, null);
 			putValue(LARGE_ICON_KEY, new TextIcon((String) getValue(NAME)));
 		}
+	}
+
+	/**
+	 * The icon of the action for the given size: the resource of that size or else the one of the
+	 * other size, scaled. Null if there is no usable image.
+	 */
+	private ImageIcon findIcon(int size) {
+		URL url = iconResource(size);
+		if (url != null)
+			return new ImageIcon(url);
+
+		url = iconResource(size == SMALL_SIZE ? LARGE_SIZE : SMALL_SIZE);
+		return url != null ? scale(new ImageIcon(url), size) : null;
+	}
+
+	/**
+	 * The icon resource of the action in the folder of the given size, null if it does not exist.
+	 */
+	private URL iconResource(int size) {
+		return ActionBase.class.getResource("/alromex/icons/" + size + "/" + name + ".png");
+	}
+
+	/**
+	 * Fits the icon into a square of the given size, centred and with its proportions kept. The
+	 * result is an ImageIcon again, because Swing makes a grey version for disabled buttons only
+	 * from those. Null if the image could not be read.
+	 */
+	private static ImageIcon scale(ImageIcon icon, int size) {
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+
+		double factor = (double) size / Math.max(width, height);
+		int scaledWidth = Math.max(1, (int) Math.round(width * factor));
+		int scaledHeight = Math.max(1, (int) Math.round(height * factor));
+
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.drawImage(icon.getImage(), (size - scaledWidth) / 2, (size - scaledHeight) / 2,
+					scaledWidth, scaledHeight, null);
+		} finally {
+			g.dispose();
+		}
+		return new ImageIcon(image);
 	}
 
 	/**
